The string table can only be used by someone who already knows which lettered field holds the string they want. The supplier number that actually identifies a string is scattered across fields with no visible order, so finding one means searching the initializers, then casting the raw value by hand. Make every string in the table obtainable as a StringResource from its supplier class and number, for all five supplier classes. A number the table does not hold should fail with an error stating the accepted range. Existing fields and accessors must keep working exactly as they do now.

The table holds Lazy handles, each wrapping a supplier object built with an int. That int is what tells one string from another within a supplier class, yet it appears only inside the initializers. The public surface is the field name, and a name such as altSlotc says nothing about TmdbStringSupplier or about 7. Anyone starting from the supplier and the number has to read initializers until the right pair turns up.

The order of the fields does not help. The comment on the first nineteen fields says that they take scattered arguments and that later ascending runs fill in the values left out. So TmdbStringSupplier at 7 is altSlotc and at 19 is altSlotd, near the top, while 27, 28 and 29 are altSlotCapU, altSlotCapV and altSlotCapW much further down. Counting forward from a known field gives a wrong answer wherever a number has already been used above.

The second awkward part is the cast. The fields are raw Lazy, so getValue gives back an Object and each reader casts it. An accessor such as valueOfJ0 does the cast, but it is tied to one field, altSlotj0. Writing another accessor of that kind for every remaining field would repeat the lettered names in method form and still leave the number out of reach.

What I want is a lookup per supplier class that takes the number and returns a StringResource. Five methods cover the table: valueOfProvider4, valueOfTmdb, valueOfTmdb2, valueOfSupplier7 and valueOfCollection. The names follow the existing valueOf pattern and echo the supplier class, so a reader who knows the supplier knows the method.

Behind each method sits a private array of the existing fields in argument order. I prefer this to building a new supplier inside the lookup. A fresh supplier would produce its value separately from the field, and the table would then have two sources for one string. With the arrays, the lookup and the field share the same Lazy object, so whichever is asked first does the work and the other gets the value already held.

A switch on the number is the other obvious form, but it would need a case for each handle and would spread the range over many labels. Replacing the fields with arrays altogether would be shorter still, but it is not open to me: existing callers read altSlotU0 and altSlotV0 directly and cast the value to a type of their own. That is also why the fields stay raw rather than becoming Lazy of StringResource, since a typed field could turn such a cast into a compile error.

Placement matters because static initializers run in textual order, and Java rejects a plain forward reference to a field declared later. Each array therefore comes straight after the last field of its supplier class. The StringResourceProvider4 array follows altSlotx, the TmdbStringSupplier one follows altSlotCapW, and the one for CollectionStringSupplier has to wait for altSlotV0, which holds argument 0. By then every element is set, so no array can capture a null left by initialization order.

That last array makes one existing comment untrue. The note above altSlotV0 calls it the last initializer, and it no longer is. What remains true is that it is the last of the 100 Lazy fields and that no value exists until getValue is called, so the comment should say that and mention the array after it. The header's remark about two accessors needs the same care, because there are now lookups beside them.

StringResourceProvider4 is the one class whose numbers do not start at zero: the table holds it for 23 through 29 only. A bare array index would therefore be wrong, and if I only subtracted 23 and let the array complain, the exception would report the shifted position instead of the number the caller passed. A small shared helper, valueAt, takes the array, its first argument and the requested argument, and does the subtraction, the range check and the cast in one place.

Take TmdbStringSupplier with 7. Today the reader has to discover altSlotc, call getValue and cast the result. With the lookup, valueOfTmdb(7) computes position 7 minus 0, finds altSlotc at that position and returns its value as a StringResource. Take StringResourceProvider4 with 27: today that means finding altSlotv, while valueOfProvider4(27) computes position 4, which is altSlotv in an array that begins with altSlota for 23.

For a number outside the range, valueOfProvider4(22) gives position -1 and valueOfProvider4(30) gives position 7 in an array of seven, and both throw IndexOutOfBoundsException. For 22 the message reads "No string for argument 22, expected 23 to 29". An extreme negative number wraps around in the subtraction to a very large positive position, which the upper bound still rejects. I throw instead of returning null because a missing string would otherwise surface later, far from the wrong number.

The lookups keep the existing cast behaviour. If a supplier yields something that is not a StringResource, the cast in valueAt throws ClassCastException, as a cast written by hand to that type would, and a null value passes through as null. Laziness is kept too: filling an array copies references and never calls getValue. The only extra cost at class load is five small arrays. The threading behaviour of the handles comes from createUnsafeLazy, which by its name probably does no locking, and the lookups neither improve nor worsen it.

The real risk is a wrong entry in an array, because two swapped names compile happily and return the wrong string. I derive each row from the constructor arguments and lay the long arrays out five to a row, so row starts fall on 0, 5, 10 and so on and can be checked by eye. Someone adding a field later must also extend the matching array, and the comment on the fields should say so, since nothing in the compiler enforces it.

A test should pin the mapping at the places where order is broken: valueOfTmdb(7) against altSlotc, valueOfTmdb(19) against altSlotd, valueOfTmdb2(15) against valueOfJ0, valueOfSupplier7(29) against altSlotU0 and valueOfCollection(0) against altSlotV0, each compared by identity. It should also check both ends of every range and the first number beyond each end, including 22 and 30 for valueOfProvider4. Comparing the number of distinct handles in each array with its length would catch a name entered twice.

@@ -4,8 +4,9 @@
  * the class loads, every field initializer runs in textual order, so all suppliers and Lazy
  * wrappers are constructed up front, while each supplier's result waits for the first getValue on
  * its field, per the Lazy contract. Callers either read a field and call getValue themselves,
- * casting the result because the fields are raw Lazy, or use the two accessors that do that cast
- * to StringResource. There is no shared state beyond the fields and no required call order.
+ * casting the result because the fields are raw Lazy, or use the accessors that do that cast to
+ * StringResource: two tied to a single field, and one per supplier class that finds the field by
+ * its supplier argument. There is no shared state beyond the fields and no required call order.
  */
 package app.strings;
 
@@ -23,13 +24,16 @@
      * wraps its own supplier instance. StringResourceProvider4 is used here only with 23 through
      * 29. TmdbStringSupplier, TmdbStringSupplier2 and StringResourceSupplier7 each take every
      * value from 0 through 29 exactly once, and CollectionStringSupplier takes 0 through 2.
+     * After the last field of each class comes a private array of that class's fields in argument
+     * order. A new field has to join its array as well, or the lookup by argument misses it.
      */
     public static final Lazy altSlota = AppUtilsKt.createUnsafeLazy(new StringResourceProvider4(23));
     public static final Lazy altSlotb = AppUtilsKt.createUnsafeLazy(new StringResourceProvider4(25));
     /**
      * The first nineteen fields, altSlota through altSlots, take scattered arguments, such as 7
      * and 19 for TmdbStringSupplier and 1, 13 and 25 for TmdbStringSupplier2. The ascending runs
-     * further down fill in whatever values these leave out.
+     * further down fill in whatever values these leave out. Field order is therefore no guide to
+     * the argument; the arrays put the fields back in argument order.
      */
     public static final Lazy altSlotc = AppUtilsKt.createUnsafeLazy(new TmdbStringSupplier(7));
     public static final Lazy altSlotd = AppUtilsKt.createUnsafeLazy(new TmdbStringSupplier(19));
@@ -62,6 +66,13 @@
     public static final Lazy altSlotv = AppUtilsKt.createUnsafeLazy(new StringResourceProvider4(27));
     public static final Lazy altSlotw = AppUtilsKt.createUnsafeLazy(new StringResourceProvider4(28));
     public static final Lazy altSlotx = AppUtilsKt.createUnsafeLazy(new StringResourceProvider4(29));
+    /**
+     * The StringResourceProvider4 fields by argument. The first element is for 23, not 0.
+     */
+    private static final Lazy[] provider4Handles = {
+        altSlota, altSlott, altSlotb, altSlotu, altSlotv,
+        altSlotw, altSlotx
+    };
     /**
      * TmdbStringSupplier runs from 0 to 29 here without 4, 7, 15, 19 and 26, which altSlotk,
      * altSlotc, altSlotl, altSlotd and altSlotm hold. altSlotz, at 1, is the field valueOfZ reads.
@@ -92,6 +103,17 @@
     public static final Lazy altSlotCapV = AppUtilsKt.createUnsafeLazy(new TmdbStringSupplier(28));
     public static final Lazy altSlotCapW = AppUtilsKt.createUnsafeLazy(new TmdbStringSupplier(29));
     /**
+     * The TmdbStringSupplier fields by argument, 0 through 29, five to a row.
+     */
+    private static final Lazy[] tmdbHandles = {
+        altSloty, altSlotz, altSlotCapA, altSlotCapB, altSlotk,
+        altSlotCapC, altSlotCapD, altSlotc, altSlotCapE, altSlotCapF,
+        altSlotCapG, altSlotCapH, altSlotCapI, altSlotCapJ, altSlotCapK,
+        altSlotl, altSlotCapL, altSlotCapM, altSlotCapN, altSlotd,
+        altSlotCapO, altSlotCapP, altSlotCapQ, altSlotCapR, altSlotCapS,
+        altSlotCapT, altSlotm, altSlotCapU, altSlotCapV, altSlotCapW
+    };
+    /**
      * TmdbStringSupplier2 likewise skips 1, 7, 13, 18, 25 and 29, held by altSlote, altSlotn,
      * altSlotf, altSloto, altSlotg and altSlotp. altSlotj0, at 15, backs valueOfJ0.
      */
@@ -119,6 +141,17 @@
     public static final Lazy altSlots0 = AppUtilsKt.createUnsafeLazy(new TmdbStringSupplier2(26));
     public static final Lazy altSlott0 = AppUtilsKt.createUnsafeLazy(new TmdbStringSupplier2(27));
     public static final Lazy altSlotu0 = AppUtilsKt.createUnsafeLazy(new TmdbStringSupplier2(28));
+    /**
+     * The TmdbStringSupplier2 fields by argument, 0 through 29, five to a row.
+     */
+    private static final Lazy[] tmdb2Handles = {
+        altSlotCapX, altSlote, altSlotCapY, altSlotCapZ, altSlota0,
+        altSlotb0, altSlotc0, altSlotn, altSlotd0, altSlote0,
+        altSlotf0, altSlotg0, altSloth0, altSlotf, altSloti0,
+        altSlotj0, altSlotk0, altSlotl0, altSloto, altSlotm0,
+        altSlotn0, altSloto0, altSlotp0, altSlotq0, altSlotr0,
+        altSlotg, altSlots0, altSlott0, altSlotu0, altSlotp
+    };
     /**
      * StringResourceSupplier7 skips 7, 10, 19 and 21, which altSloth, altSlotq, altSloti and
      * altSlotr already hold, and runs through 29.
@@ -150,10 +183,25 @@
     public static final Lazy altSlotT0 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier7(28));
     public static final Lazy altSlotU0 = AppUtilsKt.createUnsafeLazy(new StringResourceSupplier7(29));
     /**
-     * This is the last initializer, so once it runs all 100 Lazy wrappers exist, but their values
-     * still wait for a getValue call.
+     * The StringResourceSupplier7 fields by argument, 0 through 29, five to a row.
+     */
+    private static final Lazy[] supplier7Handles = {
+        altSlotv0, altSlotw0, altSlotx0, altSloty0, altSlotz0,
+        altSlotA0, altSlotB0, altSloth, altSlotC0, altSlotD0,
+        altSlotq, altSlotE0, altSlotF0, altSlotG0, altSlotH0,
+        altSlotI0, altSlotJ0, altSlotK0, altSlotL0, altSloti,
+        altSlotM0, altSlotr, altSlotN0, altSlotO0, altSlotP0,
+        altSlotQ0, altSlotR0, altSlotS0, altSlotT0, altSlotU0
+    };
+    /**
+     * This is the last of the Lazy fields, so once it is set all 100 wrappers exist, but their
+     * values still wait for a getValue call. Only the array below is initialized after it.
      */
     public static final Lazy altSlotV0 = AppUtilsKt.createUnsafeLazy(new CollectionStringSupplier(0));
+    /**
+     * The CollectionStringSupplier fields by argument, 0 through 2.
+     */
+    private static final Lazy[] collectionHandles = {altSlotV0, altSlotj, altSlots};
 
     /**
      * Reads altSlotz and casts the result to StringResource. The cast is needed because the field
@@ -172,4 +220,53 @@
     public static final StringResource valueOfJ0() {
         return (StringResource) altSlotj0.getValue();
     }
+
+    /**
+     * Returns the string of StringResourceProvider4 for an argument from 23 through 29.
+     */
+    public static final StringResource valueOfProvider4(int argument) {
+        return valueAt(provider4Handles, 23, argument);
+    }
+
+    /**
+     * Returns the string of TmdbStringSupplier for an argument from 0 through 29.
+     */
+    public static final StringResource valueOfTmdb(int argument) {
+        return valueAt(tmdbHandles, 0, argument);
+    }
+
+    /**
+     * Returns the string of TmdbStringSupplier2 for an argument from 0 through 29.
+     */
+    public static final StringResource valueOfTmdb2(int argument) {
+        return valueAt(tmdb2Handles, 0, argument);
+    }
+
+    /**
+     * Returns the string of StringResourceSupplier7 for an argument from 0 through 29.
+     */
+    public static final StringResource valueOfSupplier7(int argument) {
+        return valueAt(supplier7Handles, 0, argument);
+    }
+
+    /**
+     * Returns the string of CollectionStringSupplier for an argument from 0 through 2.
+     */
+    public static final StringResource valueOfCollection(int argument) {
+        return valueAt(collectionHandles, 0, argument);
+    }
+
+    /**
+     * Finds the handle for argument in an array whose first element is for the argument first, and
+     * casts its value as valueOfZ does. An argument the array does not hold is reported as the
+     * caller passed it, not as a position in the array.
+     */
+    private static StringResource valueAt(Lazy[] handles, int first, int argument) {
+        int position = argument - first;
+        if (position < 0 || position >= handles.length) {
+            throw new IndexOutOfBoundsException("No string for argument " + argument
+                    + ", expected " + first + " to " + (first + handles.length - 1));
+        }
+        return (StringResource) handles[position].getValue();
+    }
 }
